The worker always waits a fixed five seconds after the first line arrives before it processes a batch. That suits a noisy watcher, but a caller that wants changes mirrored quickly, or one that wants larger batches, cannot change it. Callers should be able to choose the gather delay when they create the object. Today's default of five seconds stays, and negative values are rejected.

Today the worker thread blocks on `sema`, and once the queue thread releases a permit it calls `Thread.sleep(5000)` so that further lines can pile up in `collection`. Then it copies the set into `work` and feeds each entry to `LineParser.main`. The five seconds is a literal in the sleep. The header comment and the comment above the worker both repeat it. So the length of the batching window is fixed for every use of the class. The only choice a caller has is which command to run.

I want the delay to belong to the instance and be fixed at construction. A constructor taking milliseconds fits how the object is used. It is created, `main` starts the threads, and `exit` stops them, so a value that changes while the worker sleeps would add nothing. I also keep a no-argument constructor that passes 5000. The existing code only calls `new Scriptor()`, so it keeps exactly today's timing. I considered a system property read in the static block, next to the encoding lookup. But that would make the delay global to every instance and hide a timing choice that belongs to whoever starts the command. I also add a small getter, so a caller can log or check the value in use.

A negative value needs care. If it reached `Thread.sleep` inside the worker, the resulting IllegalArgumentException would be caught by the worker's outer catch and printed. The worker would then end for good, while the queue thread kept filling `collection` with nobody draining it. So the constructor rejects a negative delay at once with an IllegalArgumentException that names the value. Zero is allowed. `Thread.sleep(0)` returns immediately, so each wake-up processes whatever is already in the set. The `inwork` flag and the drain loop still cover lines that arrive during processing, because the inner `while` keeps going until `collection` is empty. The `delay` field is final and set before `main` starts the worker, so the worker thread sees it safely.

Examples: `new Scriptor()` followed by a burst of three lines sleeps 5000 ms and then processes one batch of three, as now. `new Scriptor(500)` sleeps 500 ms, so lines printed 600 ms after the first one land in a later batch instead of the first batch. `new Scriptor(-1)` throws at construction with "delay must not be negative: -1". Today there is no way to reach that state.

Beyond the sleep call, I have to correct the header comment and the worker comment, both of which say five seconds. A test should check three things: the default constructor reports 5000, a delay of 0 is accepted, and a negative delay throws. It could also run a short command with a small delay and assert that its lines reach processing well within five seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command and feeds each line it prints to LineParser in batches. The queue
  * thread reads the process output into a shared set and wakes the worker through the semaphore;
- * the worker waits 5 seconds to gather more lines, then processes the deduplicated set until it is
- * empty. exit stops both threads and the process.
+ * the worker waits the gather delay (5 seconds unless given to the constructor) to gather more
+ * lines, then processes the deduplicated set until it is empty. exit stops both threads and the
+ * process.
  */
 package com.fh.crococryptmirror;
 
@@ -17,6 +18,23 @@
   private Process p;
   private Thread t_queue, t_work;
   private boolean run = true, inwork = false;
+  /**
+   * Milliseconds the worker waits after being woken so that more lines can gather into one batch.
+   */
+  private final long delay;
+  public Scriptor () {
+    this(5000);
+  }
+  /**
+   * @param delay milliseconds to gather lines before a batch is processed; 0 processes at once
+   */
+  public Scriptor (final long delay) {
+    if ( delay < 0 ) throw new IllegalArgumentException("delay must not be negative: "+delay);
+    this.delay = delay;
+  }
+  public long getDelay () {
+    return delay;
+  }
   /**
    * Starts with one permit, so the worker's first acquire returns at once.
    */
@@ -55,7 +73,7 @@
   }
   public void main (final String[] args) throws Exception {
     p = Runtime.getRuntime().exec(args);
-    /* WORKER: waits for requests, then collects them for 5s and processes them as a deduplicated batch */
+    /* WORKER: waits for requests, then collects them for delay ms and processes them as a deduplicated batch */
     t_work = new Thread(new Runnable() {
       @Override
       public void run () {
@@ -63,7 +81,7 @@
           while ( run ) {
             if ( collection.size() == 0 ) sema.acquire();
             if ( !run ) return;
-            Thread.sleep(5000);
+            Thread.sleep(delay);
             while ( collection.size() > 0 ) {
               synchronized (collection) {
                 work.addAll(collection);
